The image download writes straight into the one saved lock-screen image. If the transfer fails, times out or is cut short, the previous good image is already truncated or half-overwritten. On a first run, an empty file is created even when nothing downloads. A server that answers with something other than a normal success response also has its body saved as the image. A download should replace the stored image only when a complete, successful response has arrived. Otherwise the earlier image should stay untouched, and the task should still return null as it does today.

Today doInBackground makes sure the image directory exists and builds the fixed target `image_locker.jpg`. If that file is missing, it creates it empty. It then opens a FileOutputStream directly on it. That constructor truncates the file at once, so the old image is gone before a single byte of the new one has arrived. After that, Utils.CopyStream pours the network stream in. Any Throwable along the way drops into the outer catch and the task returns null. By then the stored image may be zero bytes or half a picture. Nothing restores it.

Here is a concrete case. Suppose the stored image is good and the next URL's server drops the connection after half the body, or the 10000 ms read timeout fires. Under the present lines the task returns null, but `image_locker.jpg` now holds a truncated image. Whatever later displays that file gets a broken picture instead of the last good one. On the very first run, a failed download leaves behind an empty file that createNewFile made, not no file at all.

A second gap comes from the response itself. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already end in null. It does not follow redirects across protocols, though. Those come back as a 3xx with a body, and a 204 comes back with nothing. Both get written out as the image and reported as a success. I also cannot be sure that the copy helper reports a short read as an exception. Helpers of that shape probably swallow exceptions, so a truncated body could look like a success too.

My plan is to download into a side file next to the target, `image_locker.jpg.part` in the same directory. The target is touched only at the very end, by renaming the side file over it. Because both files live in the same directory, the rename is a single filesystem operation on Android. The target therefore holds either the old image or the complete new one, never a mix. If renameTo fails, I delete the target and try once more. If that second attempt also fails, I throw, and the task returns null as before. The up-front createNewFile block goes away, because the target no longer needs to exist before the download.

The code already suggests some alternatives. I could keep writing in place and delete the file on failure. That still destroys the previous image, which is exactly the problem. I could instead copy the old image to a backup and restore it on failure. That costs more I/O, and a crash in the middle still leaves a broken target. Writing aside and renaming avoids both.

To decide when the download counts as complete, I require getResponseCode to be HTTP_OK before reading, and I throw an IOException otherwise. After the copy, I close the output and compare the side file's length with getContentLength whenever the server declared one. When the value is -1, for example with transparent gzip or chunked transfer, I skip the check and do not reject a good download. I do not check the content type. Servers often send images as a generic binary type, and rejecting those would break downloads that work today.

Cleanup belongs in one finally block around this work. It closes both streams even when an exception escapes, which the present code does not do, since it only closes them on the happy path. It also disconnects the connection. Unless the rename succeeded, it deletes the side file, so a failed run leaves no stray `.part` behind. To keep the closing from throwing over the real error, I add a small private closeQuietly helper that takes a Closeable and ignores IOException, in the same empty-catch style the file already uses. That needs a java.io.Closeable import. Exceptions thrown inside the inner try still reach the outer catch, so the contract stays the same: null on any failure, "" for an empty URL without touching the disk, and the absolute path of `image_locker.jpg` on success. The caller in the start activity only constructs the task with a context, and that constructor is unchanged.

Edge cases matter here. If a previous process was killed mid-download, a leftover side file is harmless, because FileOutputStream truncates it on the next run. With an empty URL the code never reaches any of this, so the `""` result and the untouched disk stay as they are. A successful download returns the same path as before. The header comment and the inline comment on the result both describe overwriting and closing, so I rewrite them to say that only a complete download replaces the file and a failed one keeps the previous image.

A test should pin down four things. First, a pre-existing image survives byte for byte when the server drops mid-body, and the task returns null. Second, a 3xx or 204 response returns null and leaves the old image alone. Third, a declared Content-Length larger than the delivered body is rejected. Fourth, a normal 200 response replaces the image and returns its absolute path, and no side file remains either way. A first-run failure should also leave no `image_locker.jpg` at all.

@@ -2,14 +2,16 @@
  * Downloads one image in the background into a fixed file, image_locker.jpg under
  * FileUtils.IMAGE_DIR, and returns that file's absolute path. doInBackground takes the URL as its
  * first parameter. An empty URL returns an empty string without touching the disk, and any
- * Throwable returns null. Each download overwrites the same file, so only the latest image is
- * kept.
+ * Throwable returns null. The image is first written to a side file and only moved over the fixed
+ * file once a complete 200 response has arrived, so a failed or partial download keeps the
+ * previous image in place. Only the latest successful image is kept.
  */
 package com.lanveria.prayscreenlock.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,13 +48,9 @@
                 // The name is fixed, so every run writes to the same file.
                 filename = "image_locker" + ".jpg";
                 File image = new File(FileUtils.IMAGE_DIR, filename);
-                if (!image.exists()) {
-                    try {
-                        image.createNewFile();
-                    } catch (IOException e) {
-
-                    }
-                }
+                // Download into a side file first so a failed or partial transfer never replaces
+                // the image that is already on disk.
+                File partial = new File(FileUtils.IMAGE_DIR, filename + ".part");
                 URL imageUrl = new URL(params[0]);
                 HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                 // Connecting and reading each time out after 10000 ms (10 seconds); a timeout
@@ -60,13 +58,40 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(image);
-                Utils.CopyStream(is, os);
-                os.close();
-                is.close();
-                // The result becomes the local path only after the stream has been fully copied
-                // and both streams are closed.
+                InputStream is = null;
+                OutputStream os = null;
+                boolean complete = false;
+                try {
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + status);
+                    }
+                    is = conn.getInputStream();
+                    os = new FileOutputStream(partial);
+                    Utils.CopyStream(is, os);
+                    os.close();
+                    os = null;
+                    int expected = conn.getContentLength();
+                    if (expected >= 0 && partial.length() != expected) {
+                        throw new IOException("Incomplete download");
+                    }
+                    if (!partial.renameTo(image)) {
+                        image.delete();
+                        if (!partial.renameTo(image)) {
+                            throw new IOException("Could not replace " + image.getAbsolutePath());
+                        }
+                    }
+                    complete = true;
+                } finally {
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    conn.disconnect();
+                    if (!complete) {
+                        partial.delete();
+                    }
+                }
+                // The result becomes the local path only after the complete download has been
+                // moved over the fixed file.
                 image_Filename = image.getAbsolutePath();
             } else
                 image_Filename = "";
@@ -79,4 +104,15 @@
         }
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
